The login-log upload can stop working for the rest of the session. While one upload waits for its IP lookup, every other call is skipped. Only the lookup's answer, a logout or an explicit reset ends that wait. If the lookup never answers, no later login is logged until the user signs out. A waiting upload should expire after a reasonable time, 30 seconds by default and adjustable, with zero or less meaning no limit. The next login can then be logged, and a late answer from the abandoned upload must not send a second copy.

Today sendLogBean takes the instance lock, returns at once if sendLogPending is true, checks the sixty-second dedup window for the same user id, and then sets sendLogPending to true. The flag goes back to false in two places only: inside onIPInfoReceived, which also records lastSendLogUserId and lastSendLogTime, and in resetSendLogDedup, which clearUserInfo calls. The field comment says this outright: only the IP callback and resetSendLogDedup set it back to false.

That makes the whole mechanism depend on IPUtils.getIPAddress always calling its listener. The listener has a single method that receives an address and a message. Nothing here arranges for a lookup that never calls back at all. If that happens once, sendLogPending stays true until a logout or an explicit reset. Every later sendLogBean returns through the first check, and no login log goes out until the user logs out. The dedup window does not help, because lastSendLogTime is only ever given a send time by the callback that never came.

Take an example. A call at t=1000 ms starts an upload and its lookup never answers. A second login at t=100000 ms finds sendLogPending true and returns, and so does every call after it. With the change, the first call also records sendLogPendingSince = 1000. At t=100000 the elapsed 99000 ms is at least the default 30000 ms, so the pending upload counts as expired and a new one starts. A call at t=20000 sees 19000 < 30000 and still returns as it does today, so the guard against parallel uploads keeps working for a lookup that is merely slow.

An expiry alone is not enough. If the abandoned lookup does answer later, its callback today would clear sendLogPending, which by then belongs to the newer attempt. It would also upload a second log and move the dedup time. So I number the attempts. A new int counter, sendLogAttempt, is bumped under the lock each time an upload starts. The number is captured in a final local that the anonymous listener reads, the same way it already reads userId. Inside the callback's synchronized block, a mismatch means the upload was superseded. The callback then returns before touching any state and before sendLogTxt, so only the newest attempt sends.

resetSendLogDedup deliberately does not bump the counter. If someone logs out while a lookup is running and no new upload starts, that callback still matches. It records its user and sends its log exactly as it does now. Only when a new upload has started in the meantime, after a reset or after expiry, is the old callback dropped. In that case today's code would produce two uploads and two competing writes to the dedup fields. The reset gains one line that clears sendLogPendingSince next to the existing resets.

I also considered a timer that clears the flag after the timeout. That would need a handler or scheduler that this class does not have, plus care with its lifecycle. Letting the next call notice the stale state is cheaper. It only matters when someone wants to send anyway, and it keeps all state changes under the same monitor the file already uses.

Another option was letting a stale callback complete the current attempt by clearing the flag and sending. But then the newer attempt's own callback would send a second log within the same minute, which the dedup exists to stop. Dropping superseded results is the simpler rule: the latest attempt owns the flag and the upload.

The expiry check goes in a small private helper, isSendLogPendingExpired, and must be called while holding the lock. It returns false when the timeout is zero or less, which restores the old wait-forever behaviour for anyone who wants it. It also returns false when no start time is recorded. Otherwise it compares the elapsed time against the timeout with >=, so the exact boundary counts as expired. If the elapsed time is negative because the wall clock was set back, I treat the upload as expired rather than wait until the clock catches up, which could take hours. The cost is at most one fresh attempt, and the counter drops the old callback anyway.

The timeout is a field with a 30-second default constant, set through a public setSendLogPendingTimeout that writes under the instance lock. Thirty seconds is well within the sixty-second dedup interval and long enough for a normal lookup. The setter takes the value as given, and zero or negative disables expiry, as its comment states. Existing callers never call it and get the default.

In the synchronized block of sendLogBean, System.currentTimeMillis moves above the pending check so the expiry test and the dedup test use the same instant. When a pending upload has expired, control falls through to the dedup check. That check can only block if a callback recorded this user within the last minute, which is the rule we already have. Starting an upload now sets the flag, the start time and the new attempt number together. The callback clears the start time along with the flag.

Comments that become false need mending. The class header's "Three fields" no longer holds, so it now describes the guarded fields in general and mentions the expiry. The sendLogPending comment must say that an expired flag is overwritten by a new attempt instead of blocking. The remark before IPUtils.getIPAddress now also says that a superseded callback sends nothing.

Callers notice almost nothing. getUserInfo, storeTokenBeans and clearUserInfo behave as before, and sendLogBean keeps its signature and its early returns for null arguments, a missing stored user and the dedup window. The visible difference is that a login after a stuck lookup is logged again. There is also one new public setter.

A test with a fake listener that never calls back and a controllable clock should pin down several things. A second call before the timeout does nothing. A call after it starts a new lookup. Firing the first listener late neither uploads nor changes lastSendLogTime, while firing the second one does both. With a timeout of zero, the second call is skipped no matter how long it waits. A callback from before a reset, with no new upload started, still sends once.

@@ -3,9 +3,10 @@
  * record. It reads the user back, copies the user's id and token into the beans held by
  * AccountDataRepository, and uploads a login log. sendLogBean gathers app, device, network and
  * location details, then waits for an IP lookup before passing the log to
- * AccountDataRepository.sendLogTxt. Three fields, guarded by the instance lock, keep only one
- * upload in flight and drop repeats for the same user within a minute. clearUserInfo and
- * resetSendLogDedup reset them.
+ * AccountDataRepository.sendLogTxt. Fields guarded by the instance lock keep only one upload in
+ * flight and drop repeats for the same user within a minute. An upload whose IP lookup never
+ * answers expires after a configurable timeout, so later logins can still be logged.
+ * clearUserInfo and resetSendLogDedup reset them.
  */
 package com.calrevo.hyj.project.module.account.manager;
 
@@ -44,10 +45,28 @@
     private int lastSendLogUserId = -1;
     private long lastSendLogTime = 0;
     /**
-     * While true, every sendLogBean call returns at once. Only the IP callback and
-     * resetSendLogDedup set it back to false.
+     * While true and not yet expired, every sendLogBean call returns at once. The IP callback and
+     * resetSendLogDedup set it back to false. Once expired, the next call starts a new upload.
      */
     private boolean sendLogPending = false;
+    /**
+     * 30 * 1000 ms is thirty seconds, the default time an upload may wait for its IP lookup before
+     * it is treated as abandoned.
+     */
+    private static final long DEFAULT_SEND_LOG_PENDING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * When the pending upload started, 0 while none is pending.
+     */
+    private long sendLogPendingSince = 0;
+    /**
+     * Counts started uploads. A callback whose number is no longer current belongs to an
+     * abandoned upload and is ignored.
+     */
+    private int sendLogAttempt = 0;
+    /**
+     * How long a pending upload may wait for its IP lookup. Zero or less waits without limit.
+     */
+    private long sendLogPendingTimeoutMs = DEFAULT_SEND_LOG_PENDING_TIMEOUT_MS;
 
     private AccountDataManager() {
     }
@@ -113,6 +132,17 @@
             lastSendLogUserId = -1;
             lastSendLogTime = 0;
             sendLogPending = false;
+            sendLogPendingSince = 0;
+        }
+    }
+
+    /**
+     * Sets how long sendLogBean waits for an IP lookup before a new call may start another
+     * upload. Zero or a negative value waits without limit.
+     */
+    public void setSendLogPendingTimeout(long timeoutMs) {
+        synchronized (this) {
+            sendLogPendingTimeoutMs = timeoutMs;
         }
     }
 
@@ -134,11 +164,14 @@
         // Example: if user 7 was logged at t=1000 ms, a call at 50000 ms gives 49000 < 60000 and
         // returns, while a call at 62000 proceeds. The time is recorded only when the IP callback
         // fires.
+        final int attempt;
         synchronized (this) {
-            if (sendLogPending) {
+            long currentTime = System.currentTimeMillis();
+            if (sendLogPending && !isSendLogPendingExpired(currentTime)) {
                 return; // 如果当前正在发送，直接返回
             }
-            long currentTime = System.currentTimeMillis();
+            // A pending upload that waited past the timeout is abandoned here. Its callback is
+            // ignored if it still arrives, because the attempt number below moves on.
             if (userId == lastSendLogUserId
                     && (currentTime - lastSendLogTime) < SEND_LOG_DEDUP_INTERVAL_MS) {
                 // 同一用户在60秒内不重复发送
@@ -146,6 +179,8 @@
             }
             // 标记为发送中，防止重复发送
             sendLogPending = true;
+            sendLogPendingSince = currentTime;
+            attempt = ++sendLogAttempt;
         }
         final LogBean logBean = new LogBean();
         logBean.account = userInfo.getUsername();
@@ -197,7 +232,8 @@
         int index = (Integer) SharedPreferencesUtils.getInstance().get("HYJ_LOGIN_TYPE", 0);
         logBean.login_type = index;
         // The log goes out only from this callback, once the IP lookup answers. The dedup window
-        // starts then, and pending is cleared before the upload.
+        // starts then, and pending is cleared before the upload. A callback of an upload that a
+        // newer one replaced sends nothing.
         IPUtils.getIPAddress(new IPUtils.OnIPInfoListener() {
 
             @Override
@@ -205,9 +241,14 @@
                 // Uses the same monitor as the synchronized(this) blocks above, so the check and
                 // this update cannot interleave across threads.
                 synchronized (AccountDataManager.this) {
+                    if (attempt != sendLogAttempt) {
+                        // A newer upload started after this one expired, so this result is dropped.
+                        return;
+                    }
                     lastSendLogUserId = userId;
                     lastSendLogTime = System.currentTimeMillis();
                     sendLogPending = false; // 标记发送完成
+                    sendLogPendingSince = 0;
                 }
                 logBean.login_ip = login_ip;
 
@@ -215,6 +256,19 @@
                 AccountDataRepository.instance().sendLogTxt(logBean);
             }
         });
+    }
+
+    /**
+     * Whether the pending upload has waited at least the configured timeout. A clock set back
+     * counts as expired, so a changed clock cannot hold uploads back. Must be called while
+     * holding the instance lock.
+     */
+    private boolean isSendLogPendingExpired(long currentTime) {
+        if (sendLogPendingTimeoutMs <= 0 || sendLogPendingSince <= 0) {
+            return false;
+        }
+        long elapsed = currentTime - sendLogPendingSince;
+        return elapsed < 0 || elapsed >= sendLogPendingTimeoutMs;
     }
 
     /**
